When loading more of a profile feed fails, the page handles it badly. If the server answers with an unsuccessful response, every row already on screen is wiped, with no message. If the network fails, a toast appears, but pulling up stays blocked, so the next page cannot be retried without a full refresh. A failed load-more should keep what the user sees, say that it failed, and allow a retry.

Today `onRefresh` calls `disableRefresh` right after starting each feed request it makes, so both pull gestures are off while that request runs. The success path of `onLoadFeedData` decides pull-up from `has_next` and then calls `resetSwipeRefreshStatus`. That reset only turns pull-to-refresh back on. The failure paths never touch pull-up again. In `loadBottomFeed`'s `doFailure` the code shows the network toast and resets, but pull-up stays disabled. In `onLoadFeedData`'s else branch an unsuccessful response, or one without data, calls `mAdapter.setData(null)` for any refresh type. A failed BOTTOM load therefore throws away every page already loaded, and the user gets no message.

Take a user with two pages loaded who pulls up for the third, and the response comes back with `succ` false. Under the present code the list goes empty and the footer stays as the last success left it. Pull-up remains off, and nothing explains what happened. Under the new code the two pages stay and the network toast appears. Pull-up is enabled again, so the same pull retries the third page. For a network failure on that same pull, the present code already keeps the rows and toasts, but pull-up stays off. The new code re-enables it.

I want one failure handler that both paths share, so they behave the same. It shows the existing `error_network_refresh` toast. For a BOTTOM load it keeps the rows and turns pull-up back on. Auto-load is only scheduled, and pull-up only re-enabled after a load, when `has_next` was true. For any other type, it clears the list only when asked to. A bad server response on refresh still empties the list as it does today, and now it also hides the footer, since an empty list has no next page. A network failure on refresh keeps the rows, as `doFailure` does now. I leave pull-up disabled after a failed refresh. `loadData` has already reset `mCursor` to null, so a load-more would fetch page one again and append it as a duplicate.

Retrying only works if the cursor still points at the failed page. Today `doSuccess` overwrites `mCursor` whenever `data` is non-null, even when `succ` is false. So I advance the cursor only on a successful response. An unsuccessful reply then leaves the cursor where the retry needs it. The failure branch in `onLoadFeedData` returns after calling the handler, so the success-only `notifyDataSetChanged` and reset are not run twice. The handler notifies the adapter itself when it clears the list.

A test should pin down four cases. A BOTTOM response with `succ` false keeps the adapter's rows, leaves `mCursor` unchanged and enables pull-up. A TOP response with `succ` false clears the rows and hides the footer. A network failure on BOTTOM enables pull-up and keeps the rows. Every failure path shows the toast exactly once. Auto-load runs as BOTTOM, so one failed automatic page now toasts and stops. The auto-load counter is untouched, which probably still caps the chain as before.

@@ -283,8 +283,9 @@
                 if (!mDestroyed) {
                     BeanUserFeed beanRecMain = (BeanUserFeed) object;
                     // The cursor advances before onLoadFeedData runs, so an auto-load it schedules
-                    // asks for the next page. If data is null, the old cursor is kept.
-                    if (beanRecMain.data != null) {
+                    // asks for the next page. If the response failed or data is null, the old
+                    // cursor is kept so a retried load-more asks for the same page again.
+                    if (beanRecMain.succ && beanRecMain.data != null) {
                         mCursor = beanRecMain.data.cursor;
                     }
                     onLoadFeedData(beanRecMain.succ, beanRecMain, type);
@@ -294,8 +295,7 @@
             @Override
             public void doFailure(int httpCode, String currentUrl) {
                 if (!mDestroyed) {
-                    ToastUtil.showTextShort(getActivitySafely(), R.string.error_network_refresh);
-                    resetSwipeRefreshStatus();
+                    onLoadFeedFailed(type, false);
                 }
 
             }
@@ -383,12 +383,30 @@
             }
 
         } else {
-            // A failed response, or one without data, clears the list, whichever direction the
-            // load came from.
+            // A failed response, or one without data, is reported like a network failure; only a
+            // failed refresh clears the list, a failed load-more keeps the rows already shown.
+            onLoadFeedFailed(refreshType, true);
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        resetSwipeRefreshStatus();
+    }
+
+    /**
+     * Tells the user a feed load failed. A failed load-more keeps the rows already shown and
+     * re-enables pull-up so the same page can be retried; a failed refresh empties the list and
+     * hides the footer when clearList is true, and otherwise leaves the list as it is.
+     */
+    private void onLoadFeedFailed(int refreshType, boolean clearList) {
+        ToastUtil.showTextShort(getActivitySafely(), R.string.error_network_refresh);
+        if (refreshType == SwipeRefreshLayoutIn.BOTTOM) {
+            mSwipeRefreshLayoutIn.setRefreshingDownAble(true);
+        } else if (clearList) {
             mAdapter.setData(null);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            mAdapter.showFooter(false);
+            mAdapter.notifyDataSetChanged();
+        }
         resetSwipeRefreshStatus();
     }
 
